The splash screen log rarely explains why a launch ends where it does. A push whose message data is missing or of the wrong type opens the main screen with no sign that a fallback happened. A fiscal receipt push and an access status of NO open nothing and leave no trace, and neither does a skipped data load. Startup parameters that arrive after loading are equally silent. Make the log show what each launch was asked to do, which route it took and why it stayed put, without recording message contents. Navigation must not change.

The splash presenter already writes named events through logger.log, but they only mark that something happened or was requested. The event splash_screen_open_main_screen_requested carries an empty string as its second argument, so it reads the same for an ordinary launch and for a push that could not be honoured. Someone reading the log of a launch that went to the wrong screen therefore has to guess which path it took. I want the log to answer that question by itself.

The clearest gap is in openSupportChat, openDriverChat and openRateOrder. Each one checks the type of fcmMessageData and calls openMainScreen when the check fails. Neither the success branch nor the fallback branch logs anything of its own. The cause of the fallback is known exactly at that point and then lost, so that is where it should be recorded.

Two other paths end with no navigation at all. The body of openFiscalReceipt is empty, and the AccessStatus.NO branch is an empty block. In both cases the user keeps looking at the splash screen, and the log cannot tell this apart from a slow load. I leave that behaviour alone, because deciding what should open there is a product question. Both paths will write the same event, splash_screen_stays_open, with a different detail, so one search finds every launch that deliberately stopped there.

Loading has a similar blind spot. loadData does nothing when clientInteractor.isLoggedIn() is false, and it also does nothing when the existing job is still active. Those are different situations, and only one of them means that no data is on its way. I will log splash_screen_load_started just before the launch, and splash_screen_load_skipped with either "load already running" or "not logged in". The started event means that a load was requested, not that it succeeded. A skip with "load already running" is harmless, because the job guard exists for exactly that case.

Timing matters for the startup values too. setStartupParams stores pushType, fcmMessageData and startupAction, and the DataInitialized branch sets isDataInitialized to true before it calls routeFromPush. If the parameters arrive after that, the first routing has already run without them. An additional event, splash_screen_startup_params_late, makes that ordering visible. It depends only on the existing flag, so no new state is needed. The late values are still stored, and they probably take effect if routing runs again on a later return to the foreground.

Take a rate order push whose message data is null. Today openRateOrder goes to its else branch, and the only event from these methods is splash_screen_open_main_screen_requested with an empty detail. With the new code, splash_screen_push_fallback comes first, with the detail "push type: RATE_ORDER, message data: none, startup action: none" when no startup action was given. The main screen event follows exactly as before. If the same push carried FcmDriverChatData instead, the middle part would read "message data: driver chat", which points to a mismatch rather than a lost payload.

Now take an AccessCheck whose status is NO. At present the inner when runs an empty block and writes nothing. Afterwards the log holds splash_screen_access_checked with "status: NO", followed by splash_screen_stays_open with "access status NO". For USER_IN_BLACK_LIST the first event appears with that status, and viewState.showAccountBlocked() is called as it is today. These texts assume that the status and PushType are ordinary enums that print their constant names, which is probably so.

I considered interpolating fcmMessageData straight into the log text, since that would be shorter. It is a bad idea, because openDriverChat reads an order id, a driver id and a message from that object, and its toString could expose all of them. A fixed label for each known type gives the reader what is needed to explain the routing and nothing more. Printing the runtime class name would also avoid the contents, but such names can change in a release build, whereas the labels stay stable. The startup action is reduced to "present" or "none" for the same reason.

I also considered placing all of this in routeFromPush, where the decision starts. An entry there is useful, because it shows the values about to be read even if the login check then sends the user to the auth screen. To report a fallback from that method, however, I would have to repeat the type checks that the three open methods already make, and the two sets could drift apart. So routeFromPush logs the input, and each open method logs its own outcome. A small shared description keeps the wording identical in the startup, routing and fallback entries.

Order within each method needs some care. setStartupParams has to log after its three assignments, because the description reads the properties and would otherwise show the previous values. The existing logger.log call in openMainScreen keeps its name and its empty detail, so anything that already searches for it still works. The new events are separate names that follow the splash_screen_ prefix.

The cost is a longer log. A normal launch gains entries for the parameters, the load, the initialized state and the route, and loader states that arrive repeatedly are logged each time. That is acceptable for a screen that runs briefly at launch. No condition that selects a screen changes, and the viewState calls keep their arguments.

A test should use a recording logger and a mock view. It should pin that null message data and wrongly typed message data give different fallback details while both open the main screen, and that a valid driver chat push logs its request without the message text appearing in any entry. It should also check that AccessStatus.NO writes splash_screen_stays_open and triggers no view call. Finally, parameters set before DataInitialized must not produce the late event, while parameters set after it must.

@@ -106,8 +106,10 @@
         // data is missing or of another type.
         val data = fcmMessageData
         if (data is FcmSupportChatData) {
+            logger.log("splash_screen_open_support_chat_requested", "")
             viewState.showSupportChat(data)
         } else {
+            logPushFallback()
             openMainScreen()
         }
     }
@@ -144,10 +146,15 @@
         if (clientInteractor.isLoggedIn()) {
             val loadDataJob = this.loadDataJob
             if (loadDataJob == null || !loadDataJob.isActive) {
+                logger.log("splash_screen_load_started", "")
                 this.loadDataJob = presenterScope.launch(Dispatchers.IO) {
                     dataLoader.load()
                 }
-            }
+            } else {
+                logger.log("splash_screen_load_skipped", "load already running")
+            }
+        } else {
+            logger.log("splash_screen_load_skipped", "not logged in")
         }
     }
 
@@ -163,13 +170,48 @@
      */
     private fun openDriverChat() = fcmMessageData.let {
         if (it is FcmDriverChatData) {
+            logger.log("splash_screen_open_driver_chat_requested", "")
             viewState.showDriverChat(it.orderId(), it.driverId(), it.message())
         } else {
+            logPushFallback()
             openMainScreen()
         }
     }
 
     private fun openFiscalReceipt() {
+        // No screen opens for this push type, so the log entry is the only trace of the user
+        // staying on the splash screen.
+        logger.log("splash_screen_stays_open", "fiscal receipt push opens no screen")
+    }
+
+    /**
+     * Records that a push launch ends on the main screen because its message data is missing or
+     * does not match the push type.
+     */
+    private fun logPushFallback() {
+        logger.log("splash_screen_push_fallback", describeStartupParams())
+    }
+
+    /**
+     * Summarizes the stored startup values for the log. Contents are left out on purpose, since
+     * message data can hold chat text and ids.
+     */
+    private fun describeStartupParams(): String {
+        val action = if (startupAction == null) "none" else "present"
+        return "push type: ${pushType ?: "none"}, " +
+            "message data: ${describeMessageData()}, " +
+            "startup action: $action"
+    }
+
+    /**
+     * Uses fixed labels instead of class names, so the log reads the same in every build.
+     */
+    private fun describeMessageData(): String = when (fcmMessageData) {
+        null -> "none"
+        is FcmDriverChatData -> "driver chat"
+        is FcmSupportChatData -> "support chat"
+        is FcmRateOrderData -> "rate order"
+        else -> "other"
     }
 
     private fun openMainScreen() {
@@ -182,8 +224,10 @@
 
     private fun openRateOrder() = fcmMessageData.let {
         if (it is FcmRateOrderData) {
+            logger.log("splash_screen_open_rate_order_requested", "")
             viewState.showRateOrder(it.orderId(), it.orderType())
         } else {
+            logPushFallback()
             openMainScreen()
         }
     }
@@ -202,6 +246,13 @@
         this.pushType = fromPush
         this.fcmMessageData = fcmMessageData
         this.startupAction = startupAction
+
+        logger.log("splash_screen_startup_params_set", describeStartupParams())
+        // The first routing has already run without these values, so they can only affect a later
+        // one.
+        if (isDataInitialized) {
+            logger.log("splash_screen_startup_params_late", "data already initialized")
+        }
     }
 
     /**
@@ -211,13 +262,17 @@
     private fun onLoadingStateChanged(state: DataLoaderState) {
         when (state) {
             is DataInitialized -> {
+                logger.log("splash_screen_data_initialized", "")
                 isDataInitialized = true
                 routeFromPush()
                 orderInteractor.reset()
             }
             is AccessCheck -> {
+                logger.log("splash_screen_access_checked", "status: ${state.status}")
                 when (state.status) {
-                    AccessStatus.NO -> {}
+                    AccessStatus.NO -> {
+                        logger.log("splash_screen_stays_open", "access status NO")
+                    }
                     AccessStatus.USER_IN_BLACK_LIST -> viewState.showAccountBlocked()
                     AccessStatus.PASS_AUTHORIZATION -> {
                         openAuthScreen()
@@ -303,7 +358,12 @@
         }
     }
 
+    /**
+     * Logs the stored values before choosing a screen, so the screen request that follows in the
+     * log can be matched to its cause.
+     */
     private fun routeFromPush() {
+        logger.log("splash_screen_route_requested", describeStartupParams())
         if (!clientInteractor.isLoggedIn()) {
             openAuthScreen()
             viewState.showAuthScreen()
